The three item holders in the cube ingredient grid each carry their own copy of the same set-up: sizing the thumbnail, handling the delete tap and reporting the thumbnail tap. The video holder also hides the swipe layout field it already inherits. A fix to deletion has to be made three times, and a new item type needs a fourth copy. Please keep this shared behaviour in one place, so each holder contains only what differs. Deleting, tapping, thumbnail size and the listener must behave as today. A thumbnail's parent need no longer be one particular layout class.

The three concrete holders, ImgIngViewHolder, VideoIngViewHolder and TextAudioIngViewHolder, each do the same work in their constructors. They find R.id.cubeIngImg, set its width and height to imgWidth, find R.id.delete_layout, and attach one listener for deletion and one for taps on the thumbnail. The base class, CustomViewHolder, only looks up the swipe layout. So the behaviour every item shares lives in the places meant for what sets items apart.

The two listeners are the same in substance across all three. The delete listener asks for the adapter position, returns on RecyclerView.NO_POSITION, removes the item from cubeViewIngs and calls notifyItemRemoved. The tap listener makes the same check and then passes the item and its position to mListener. The only thing that varies is the class name in front of this.getAdapterPosition(), and that makes no difference, since every holder inherits that method from RecyclerView.ViewHolder.

The cost shows up in maintenance. Only the image holder explains why the guard exists and why the list changes before the notification; the other two have the bare code. Anyone adjusting deletion has to find three handlers and keep them aligned, and missing one would make, say, audio items behave differently from pictures with nothing to signal it.

The video holder has a further oddity. It declares a private swipeLayout of its own and fills it from R.id.swipe_layout, the very id the base constructor has just looked up. Both fields hold the same view, so nothing breaks today, but the name hides the inherited field and someone reading the class has to work out that the two agree. The inherited field is enough, so the second one has no reason to exist.

The natural home for the shared part is the CustomViewHolder constructor. All three holders already call it through super(itemView), it already does one lookup by id, and it is an inner class of the adapter, so it can reach imgWidth, cubeViewIngs and mListener just as the subclasses do. No new type is needed, and a future holder gets the behaviour simply by extending the base.

I considered a static helper that takes a holder and wires it up, but each constructor would still have to remember to call it. Attaching the listeners during binding is another possibility, yet that would create new listener objects every time a view is recycled, while the handlers already read the current position at tap time. Creating them once per holder is right, and I keep that.

Sizing is the one step that looks different between holders. The image and the text and audio holders cast the layout params to FrameLayout.LayoutParams, whereas the video holder casts to RelativeLayout.LayoutParams. None of them uses anything specific to those classes: they set only width and height, which are fields of ViewGroup.LayoutParams. Holding the params as that base type therefore serves every case without a branch.

This loosens one requirement. Suppose the thumbnail in the image layout were placed inside a RelativeLayout and imgWidth were 200. The present cast to FrameLayout.LayoutParams throws a ClassCastException while the holder is being built. With the plain type, the width and height both become 200 and construction carries on. With the parents the casts expect today, the outcome is the same 200 by 200 as before.

For deletion, take a list of A, B and C and a tap on the delete area of B at position 1. Today the holder reads 1, removes B, and calls notifyItemRemoved(1), leaving A and C. The shared handler does exactly that, in the same order. If the tap lands while the holder has no position, the value is RecyclerView.NO_POSITION, which is -1, and both forms return before touching the list.

There is one trap around integers and lists: remove has to be called with an int so that it removes by index. The local variable stays a primitive int in the shared handler, so the meaning of cubeViewIngs.remove(position) does not shift. I also keep the list change ahead of the notification, and the two comments explaining the guard and that order move along with the code, where they now speak for every item type.

Construction order deserves a look, because the base constructor runs before a subclass assigns its thumb field. The shared code must not depend on that field, so it finds the view itself into a local variable typed as View. The listeners refer only to the adapter's members and the holder's position, so nothing reads a half-built subclass. The image and video holders still look the view up a second time to keep their typed SquareImageView2 field, which is a small cost at creation.

I leave those two thumb fields in place because their type probably matters for loading pictures, and I do not want to mix that concern into this work. In the text and audio holder, the lines at hand use thumb only for sizing and the tap listener, so the field goes and the constructor shrinks to its super call. That leaves the imports of SquareImageView, FrameLayout and RelativeLayout without a purpose, and they go too. The base class comment has to name all three ids it now requires.

Callers should notice nothing. CubeFragmentActivity implements OnitemClickedListener and passes the list, a width and itself to the adapter's constructor, and neither that constructor nor the interface is involved here. It still receives the tapped item together with its position at the time of the tap, whichever kind of item it is.

A test should create a holder for each view type from 1 to 4, check that the thumbnail's params equal the given width in both directions, and then drive both taps. Tapping the thumbnail should report the right item and position once; tapping delete should shrink the list by that item and notify the same position. A detached holder should leave both the list and the listener alone. Running the same checks over every type is what would catch a holder drifting away from the others.

@@ -13,14 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tortedex.beqbe.R;
-import com.tortedex.beqbe.customviews.SquareImageView;
 import com.tortedex.beqbe.customviews.SquareImageView2;
 import com.tortedex.beqbe.customviews.SwipeRevealLayout;
 import com.tortedex.beqbe.customviews.ViewBinderHelper;
@@ -160,8 +157,9 @@
     }
 
     /**
-     * Base holder for all item layouts, each of which must contain R.id.swipe_layout; its bind
-     * does nothing, and subclasses override it.
+     * Base holder for all item layouts, each of which must contain R.id.swipe_layout,
+     * R.id.cubeIngImg and R.id.delete_layout. It sizes the thumbnail and handles the delete and
+     * thumbnail taps for every item type; its bind does nothing, and subclasses override it.
      */
     class CustomViewHolder
             extends RecyclerView.ViewHolder {
@@ -172,33 +170,19 @@
             super(itemView);
 
             swipeLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout);
-        }
-
-        public void bind(CubeViewIng cubeViewIng) {};
-    }
-
-    class ImgIngViewHolder
-            extends CustomViewHolder {
-
-        private final SquareImageView2 thumb;
-
-        private final FrameLayout deleteLayout;
-
-        private ImgIngViewHolder(View itemView) {
-            super(itemView);
-
-            thumb = (SquareImageView2) itemView.findViewById(R.id.cubeIngImg);
-            // The cast requires cubeIngImg's parent in the image layout to be a FrameLayout,
-            // unlike the video holder, which expects a RelativeLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+
+            // Only width and height are set, so the plain ViewGroup.LayoutParams type is enough
+            // whichever kind of parent a layout places the thumbnail in.
+            View thumbView = itemView.findViewById(R.id.cubeIngImg);
+            ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
             lp.width = imgWidth;
             lp.height = imgWidth;
 
-            deleteLayout = (FrameLayout) itemView.findViewById(R.id.delete_layout);
+            View deleteLayout = itemView.findViewById(R.id.delete_layout);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ImgIngViewHolder.this.getAdapterPosition();
+                    int position = CustomViewHolder.this.getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
                     // before layout catches up, and the guard keeps remove from getting that -1.
                     if (position == RecyclerView.NO_POSITION) return;
@@ -209,15 +193,29 @@
                     notifyItemRemoved(position);
                 }
             });
-            thumb.setOnClickListener(new View.OnClickListener() {
+            thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ImgIngViewHolder.this.getAdapterPosition();
+                    int position = CustomViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
                     mListener.onItemClicked(cubeViewIngs.get(position), position);
                 }
             });
+        }
+
+        public void bind(CubeViewIng cubeViewIng) {};
+    }
+
+    class ImgIngViewHolder
+            extends CustomViewHolder {
+
+        private final SquareImageView2 thumb;
+
+        private ImgIngViewHolder(View itemView) {
+            super(itemView);
+
+            thumb = (SquareImageView2) itemView.findViewById(R.id.cubeIngImg);
         }
 
         /**
@@ -252,44 +250,12 @@
     class VideoIngViewHolder
             extends CustomViewHolder {
 
-        /**
-         * Looks up the same id as the inherited swipeLayout, so both fields refer to one view.
-         */
-        private final SwipeRevealLayout swipeLayout;
         private final SquareImageView2 thumb;
 
-        private final FrameLayout deleteLayout;
-
         private VideoIngViewHolder(View itemView) {
             super(itemView);
 
-            swipeLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout);
             thumb = (SquareImageView2) itemView.findViewById(R.id.cubeIngImg);
-            // This cast requires the video layout to place the thumbnail in a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
-            lp.width = imgWidth;
-            lp.height = imgWidth;
-
-            deleteLayout = (FrameLayout) itemView.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = VideoIngViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    cubeViewIngs.remove(position);
-                    notifyItemRemoved(position);
-                }
-            });
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = VideoIngViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    mListener.onItemClicked(cubeViewIngs.get(position), position);
-                }
-            });
         }
 
         @Override
@@ -318,40 +284,8 @@
     class TextAudioIngViewHolder
             extends CustomViewHolder {
 
-        private final SquareImageView thumb;
-
-        private final FrameLayout deleteLayout;
-
         private TextAudioIngViewHolder(View itemView) {
             super(itemView);
-
-            thumb = (SquareImageView) itemView.findViewById(R.id.cubeIngImg);
-            // Both the audio and text layouts must wrap cubeIngImg in a FrameLayout for this cast
-            // to succeed.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)thumb.getLayoutParams();
-            lp.width = imgWidth;
-            lp.height = imgWidth;
-
-            deleteLayout = (FrameLayout) itemView.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = TextAudioIngViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    cubeViewIngs.remove(position);
-                    notifyItemRemoved(position);
-                }
-            });
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = TextAudioIngViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    mListener.onItemClicked(cubeViewIngs.get(position), position);
-                }
-            });
         }
 
         /**
